The youth-mode test registers a launcher in setUp because the app is expected to restart into it when the mode changes, but no test checks that restart. A page that only flips the flag and finishes would still pass. The test should confirm that the launcher is started only when the mode really changes.

The main test drives the open and close flows through the keypad. Today it checks only two things after the correct password: the stored `Const.ADOLESCENT_MODE` flag and whether the page `isFinishing()`. setUp goes to the trouble of registering a MAIN/LAUNCHER `ResolveInfo` named "Launcher" for the app's package. Its comment says this is the screen the app restarts into once the mode changes. Nothing ever reads back what was started, so that registration is never tested. A regression that drops the restart and just finishes the page would go unnoticed.

I want one small helper that takes the password page and pulls the next started activity from its shadow. It asserts that the result is non-null, and that its component carries the app's package and the class name "Launcher". That ties the check directly to what setUp registered. A helper beats inline asserts because both the open and the close flow need the same three checks. Robolectric keeps started intents in a shared queue, so reading it through `shadowOf(page)` should return whatever the page launched after `Screens.start` has taken the intent that opened it. That is probably how `Screens.start` works, but it still has to be confirmed.

The negative cases matter as much as the positive ones. After the mismatched confirmation "1243", the mode stays off, and nothing should have been started. After the wrong close password "4321", the mode stays on and the page stays open, and again nothing should have been started. So I assert `assertNull` on the next started activity at both points. Then typing "1234" must yield a launcher intent.

For example, under the present lines, typing "1234" on the create page passes once the flag is true and the page is finishing, whether or not any intent was sent. Under the new lines, the same input passes only if an intent with component class "Launcher" was also started. Typing "4321" on the close page must now leave the started-activity queue empty, as well as leave the flag true. This needs an `assertNotNull` static import. Existing checks stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         return PreferencesUtil.getInstance().getBoolean(Const.ADOLESCENT_MODE, false);
     }
 
+    private static void assertRestarted(AdolescentModePassword page) {
+        // A mode change must start the launcher registered in setUp, not just finish the page.
+        Intent restart = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the app restarts into its launcher", restart);
+        assertEquals(page.getPackageName(), restart.getComponent().getPackageName());
+        assertEquals("Launcher", restart.getComponent().getClassName());
+    }
+
     @Test
     public void youthModeGoesOnWithAPasswordTypedTwiceAndOffWithIt() {
         AdolescentModePassword create = passwordPage(ModeType.OPEN);
@@ -98,18 +107,22 @@
         type(create, "1243");
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(youthMode());
+        assertNull("a failed confirmation restarts nothing", shadowOf(create).getNextStartedActivity());
         type(create, "1234");
         assertTrue(youthMode());
         assertTrue(create.isFinishing());
+        assertRestarted(create);
 
         AdolescentModePassword close = passwordPage(ModeType.CLOSE);
         // A wrong password must leave the mode on and the page open.
         type(close, "4321");
         assertTrue("a wrong password is refused", youthMode());
         assertFalse(close.isFinishing());
+        assertNull("a wrong password restarts nothing", shadowOf(close).getNextStartedActivity());
         type(close, "1234");
         assertFalse(youthMode());
         assertTrue(close.isFinishing());
+        assertRestarted(close);
     }
 
     @Test
